The lifecycle tests only pin down each behaviour one way. Nothing checks that a screen binding again withdraws the notification actions, or that it cancels a pending idle stop. Nothing checks that the process binds to Wi-Fi again after losing internet, or that a repeated Wi-Fi binding request registers only one callback. Nothing checks that a returning link leaves the gauge alone once the alarm has been acknowledged, or that a second shutdown broadcast logs no extra stop. These regressions would slip through today. The looper, notification and log-counting code is also repeated, which makes new cases awkward to write.

This class starts the service through Host before each test and then drives it: it cuts and restores the link, unbinds, advances the main looper, and feeds the Wi-Fi callback. Every scenario checks only the forward half of a transition. Actions appear after onUnbind, but no test shows they disappear again on onRebind. The service stops itself within 61 seconds after unbinding with no gauge, but no test shows that a rebind in the meantime keeps it alive. The process binds to Wi-Fi without internet and releases the binding when internet and validated appear, but no test shows that it binds again when internet goes away. A shutdown broadcast followed by destroy logs one stop, but a repeated broadcast is never sent.

Those reverse transitions are exactly where the service keeps state: a pending stop, whether a client is bound, a static network callback. A bug there would leave every current assertion green. I want to cover each reverse path with the least new machinery possible. I only use calls the class already makes: onUnbind, onRebind, isStoppedBySelf, getLastForegroundNotification, Host.runUntil, Host.run, the shadow of ConnectivityManager, and sendBroadcast.

Some code repeats and would repeat more with the new cases, so I pull it into small private helpers first. The expression "n.actions == null ? 0 : n.actions.length" becomes actionCount. I keep its comment that a null array counts as no actions, and the bound check in notificationActionsOnlyWhileNoScreenIsBound then reads assertEquals(0, actionCount(bound)). It is the same check. The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), becomes idleSeconds(61). The loop that counts "[App] onStopped" across TECApp.getLogsDir() becomes loggedStops. It declares throws Exception because CapturesTest.read is called inside a test that already declares it. The pair of setNetworkCapabilities and onCapabilitiesChanged becomes report, so a capability change is recorded in the shadow and delivered to the callback in one call, as the Wi-Fi test does now. The existing assertions keep their meaning. The shutdown test still asserts exactly one stop, only through loggedStops().

For the lost-link test, the closing comment already claims the gauge stays disconnected after the alarm is acknowledged. Yet the test ends right after checking the notification text, with the link still cut. So the claim is only checked while nothing could reconnect anyway. I restore the link after the positive button and assert that Host.runUntil for isConnectedToDevice returns false within 3000 ms, the same span the test already gives a real reconnection. Today that path is unexercised. Afterwards, a service that quietly reconnects after the user silenced the alarm fails the test.

For notifications, the new case unbinds and checks one action, then calls onRebind. It reads the last foreground notification again and expects zero actions and a null contentIntent, which is the bound form the existing test describes. It also asserts that the service has not stopped itself, because rebinding must not look like the close action. Taking the notification through getLastForegroundNotification assumes the service posts it again on rebind. That is probably how the unbind case works too, since the existing test reads a fresh notification after onUnbind the same way.

For the idle stop, I must not guess the length of the timeout. The existing test only shows that 61 seconds is long enough. If I advanced 30 seconds before rebinding, the test would break for any timeout shorter than that. So the new case calls onUnbind and then onRebind with no time passing, then advances 61 seconds and expects no self-stop. The only assumption is that the countdown does not finish in zero time. Then it unbinds again, advances 61 seconds and expects the stop, which shows the countdown starts fresh rather than being disabled for good. Before any gauge is connected, the fresh service has none, as the notification test's starting state suggests. So no disconnect is needed first, unlike in anIdleUnboundServiceStopsItself.

In the Wi-Fi test, after the internet report gives null for getBoundNetworkForProcess, I report the earlier local capabilities again. Those are Wi-Fi transport with no internet. I expect getBoundNetworkForProcess to equal network 7 once more. With the present test the sequence is: local, so bound to wifi; internet, so null. With the extended one it is: local, so wifi; internet, so null; local, so wifi. A callback that unregisters itself or latches its state after the first release fails the last step.

The static sNetworkCallback, which each test resets by reflection, suggests that bindProcessToWifi guards against registering twice. The existing comment that the first registered callback is taken hints that other callbacks may already be registered when the test runs, perhaps from the app's own startup. So I don't assert an absolute count. I reset the field, call bindProcessToWifi, and record the size of getNetworkCallbacks. Then I call it again and require the size to be unchanged. That holds however many callbacks the environment registered earlier, and it checks only the guard.

For shutdown, the new case sends ACTION_SHUTDOWN twice with Host.run(50) after each. It checks that the crash marker is gone, destroys the service, and expects loggedStops() to be 1. The existing test already proves that one broadcast plus destroy gives one stop. The new one proves a second broadcast is ignored as well. If every broadcast ran the stop path, the count would be 2 and the test would fail.

Edge cases I considered: actionCount must accept the null array the platform leaves when no action was added, so the null check stays in the helper. idleSeconds takes a long because Duration.ofSeconds does, so existing callers pass 61 unchanged. loggedStops iterates listFiles() exactly as before, so if the logs directory were missing it would fail the same way as today. The new Wi-Fi case reuses the local capabilities object rather than building a new one, so the report matches the first one exactly.

I considered a parameterised runner for the bind/unbind pairs, but the cases differ in what they assert and in whether time passes. Plain @Test methods in the existing style read better, and each failure message points at a single scenario. I also considered covering the negative alarm button. I have no statement of what it should do, so I leave it alone rather than invent behaviour.

Nothing outside the class changes. No name another file uses is renamed, and all helpers are private. No import is needed, because Duration, Looper, File and ReflectionHelpers are already imported and still used. After the restructuring, each original assertion appears with the same expected value. The six new scenarios make the file cover both directions of each lifecycle transition it was already exercising.

@@ -69,6 +69,32 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static int actionCount(Notification n) {
+        // A null actions array counts as no actions.
+        return n.actions == null ? 0 : n.actions.length;
+    }
+
+    private static void idleSeconds(long seconds) {
+        // Advances the main looper by the given span, running every delayed task due in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int loggedStops() throws Exception {
+        // How often "[App] onStopped" appears across all log files.
+        int stops = 0;
+        for (File log : TECApp.getLogsDir().listFiles()) {
+            stops += CommonLibraryTest.count(CapturesTest.read(log), "[App] onStopped");
+        }
+        return stops;
+    }
+
+    private static void report(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback,
+            Network network, NetworkCapabilities capabilities) {
+        // Records the capabilities with ConnectivityManager, then tells the callback they changed.
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        callback.onCapabilitiesChanged(network, capabilities);
+    }
+
     @Test
     public void lostLinkWarnsAndAReturningLinkReconnects() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,14 +129,17 @@
         // Afterwards the gauge stays disconnected and the notification switches to the
         // not-connected text.
         assertEquals(main.get().getString(R.string.notification_not_connected_text), notificationText());
+
+        // Once the alarm is acknowledged, even a returning link leaves the gauge disconnected.
+        ShadowTECSDKModelProxy.restoreLink();
+        assertFalse(Host.runUntil(() -> mService.get().isConnectedToDevice(), 3000));
     }
 
     @Test
     public void notificationActionsOnlyWhileNoScreenIsBound() {
         Notification bound = shadowOf(mService.get()).getLastForegroundNotification();
-        // A null actions array counts as no actions. While a screen is bound, the notification
-        // offers neither actions nor a content intent.
-        assertEquals(0, bound.actions == null ? 0 : bound.actions.length);
+        // While a screen is bound, the notification offers neither actions nor a content intent.
+        assertEquals(0, actionCount(bound));
         assertNull(bound.contentIntent);
 
         // Calling onUnbind directly plays the last client leaving.
@@ -130,12 +159,25 @@
     }
 
     @Test
+    public void rebindingWithdrawsTheNotificationActions() {
+        mService.get().onUnbind(new Intent());
+        assertEquals(1, actionCount(shadowOf(mService.get()).getLastForegroundNotification()));
+
+        // A screen binding again takes over, so the notification returns to its bound form:
+        // no actions and no content intent.
+        mService.get().onRebind(new Intent());
+        Notification rebound = shadowOf(mService.get()).getLastForegroundNotification();
+        assertEquals(0, actionCount(rebound));
+        assertNull(rebound.contentIntent);
+        assertFalse(shadowOf(mService.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void anIdleUnboundServiceStopsItself() {
         // SdkTest.connect connects a gauge through the service itself.
         SdkTest.connect(mService.get());
         mService.get().onUnbind(new Intent());
-        // Advances the main looper 61 seconds, running every delayed task due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         assertFalse("stays while a gauge is connected", shadowOf(mService.get()).isStoppedBySelf());
 
         // Disconnecting, then rebinding and unbinding, re-enters the unbound state with no gauge
@@ -143,8 +185,23 @@
         SdkTest.call(cb -> mService.get().disconnectFromDevice(cb));
         mService.get().onRebind(new Intent());
         mService.get().onUnbind(new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         // Now the idle stop goes ahead.
+        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void rebindingCancelsThePendingIdleStop() {
+        // No gauge is connected, so unbinding starts the idle countdown, and a screen binding
+        // again before any time passes cancels it.
+        mService.get().onUnbind(new Intent());
+        mService.get().onRebind(new Intent());
+        idleSeconds(61);
+        assertFalse("stays while a screen is bound", shadowOf(mService.get()).isStoppedBySelf());
+
+        // The next unbinding starts a fresh countdown, which runs out.
+        mService.get().onUnbind(new Intent());
+        idleSeconds(61);
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
     }
 
@@ -163,8 +220,7 @@
         // Wi-Fi transport without the internet capability binds the process to that network.
         NetworkCapabilities local = ShadowNetworkCapabilities.newInstance();
         shadowOf(local).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(wifi, local);
-        callback.onCapabilitiesChanged(wifi, local);
+        report(cm, callback, wifi, local);
         assertEquals(wifi, cm.getBoundNetworkForProcess());
 
         // The same network reporting internet and validated capabilities releases the binding, so
@@ -172,9 +228,24 @@
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(wifi, internet);
-        callback.onCapabilitiesChanged(wifi, internet);
+        report(cm, callback, wifi, internet);
         assertNull(cm.getBoundNetworkForProcess());
+
+        // Losing internet again binds the process to the Wi-Fi network once more.
+        report(cm, callback, wifi, local);
+        assertEquals(wifi, cm.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void bindingToWifiTwiceRegistersOneCallback() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ReflectionHelpers.setStaticField(TECApp.class, "sNetworkCallback", null);
+        TECApp.bindProcessToWifi();
+        // Other callbacks may already be registered, so only the growth from a second call counts.
+        int registered = shadowOf(cm).getNetworkCallbacks().size();
+        TECApp.bindProcessToWifi();
+        assertEquals(registered, shadowOf(cm).getNetworkCallbacks().size());
     }
 
     @Test
@@ -189,10 +260,18 @@
         // The later destroy must not log a second stop: across all log files "[App] onStopped"
         // appears exactly once.
         mService.destroy();
-        int stops = 0;
-        for (File log : TECApp.getLogsDir().listFiles()) {
-            stops += CommonLibraryTest.count(CapturesTest.read(log), "[App] onStopped");
-        }
-        assertEquals(1, stops);
+        assertEquals(1, loggedStops());
+    }
+
+    @Test
+    public void repeatedShutdownBroadcastsStopTheAppOnce() throws Exception {
+        // A second shutdown broadcast must not run the stop a second time.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        Host.run(50);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        Host.run(50);
+        assertFalse(new File(AppCrashRecovery.getMarkerFilePath()).exists());
+        mService.destroy();
+        assertEquals(1, loggedStops());
     }
 }
